Two of the browser tests assert that something does not happen without ruling out that it could not have happened anyway. The back-image test claims the page finishes instead of stepping back in the web view, yet gives the web view nothing to step back to. The consent test would also pass if the customer-service entry were simply dead. Both should fail when the behaviour they describe breaks.

Both weak spots are negative claims. In `browserShowsTheUrlItIsGiven` the comment says the back image finishes `BrowserActivity` rather than stepping back in the WebView, but the only page the test knows of is the one address passed to `jumpBrowser`. A back handler that first asks the WebView whether it can go back, and finishes only if it cannot, would finish here too. So `isFinishing` is true for the handler the comment describes and for the one it rules out.

`customerServiceNeedsPrivacyConsent` has the same shape. It withdraws consent, clicks the entry, and expects `nextStartedActivity` to be null. Null is also what comes back if the click reaches nothing or the entry has lost its action. The test reads the result straight after the click as well, so a start that waits for pending work could be missed.

For the back image, I want the WebView to have real history at the moment of the click. Robolectric's shadow lets me push entries, and I push two because one entry leaves nothing behind it. I assert `canGoBack()` before clicking, so the precondition is checked and not assumed. With `web/activity_3.html` followed by `web/activity_1.html` in the history, a handler that steps back first now gives one back invocation and an activity that is not finishing, where today it gives `isFinishing` true and passes. The handler the comment describes gives zero invocations and still finishes. Forcing the shadow's can-go-back flag would be shorter, but a populated history is closer to what a user has after following a link. The address check stays ahead of the pushes, so it still looks only at what the activity loaded itself.

For consent, I keep the null check and follow it with a control: grant consent again, click the same entry on the same screen, and expect an intent for `BrowserActivity`. A dead entry gives null for the first click, which passes today; it then gives null for the second, where the class name is expected, and the test fails. Relying on `customerServiceOpensBrowser` for this is weaker, because it never passes through the withdrawn state. Clicking with consent first and withdrawing afterwards would also show a live entry, but the null would then come from a second click, which could be ignored for some reason of its own. I also wait for idle before reading either result, so a late start cannot slip past the null check.

The control assumes that consent is read when the entry is clicked, not once when the page is built. That is probably so, since the existing test withdraws it after start-up and expects it to count, but it should be confirmed by running the test. The comment about which click runs without consent has to change too, because a later click now runs with it. The intent is read with a safe call, so a missing start shows up as a failed comparison and not as a null pointer error.

@@ -111,21 +111,37 @@
         // shadow of the MainActivity launched in setUp.
         MainActivity.jumpBrowser(url)
         ActivityScenario.launch<BrowserActivity>(shadowOf(activity).nextStartedActivity).onActivity {
-            assertEquals(url, shadowOf(it.findViewById<WebView>(R.id.web)!!).lastLoadedUrl)
+            val web = it.findViewById<WebView>(R.id.web)!!
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            // Two history entries give the WebView a page to step back to. Without one, a back image
+            // that tried the WebView first would finish the activity just the same.
+            shadowOf(web).pushEntryToHistory(url)
+            shadowOf(web).pushEntryToHistory(server.baseUrl + "web/activity_1.html")
+            assertTrue(web.canGoBack())
             // The back image finishes BrowserActivity rather than stepping back in the WebView.
             it.findViewById<View>(R.id.imgBack)!!.performClick()
+            assertEquals(0, shadowOf(web).goBackInvocations)
             assertTrue(it.isFinishing)
         }
     }
 
     @Test
     fun customerServiceNeedsPrivacyConsent() {
-        // Consent is withdrawn only after setUp has got past the splash, so only the click below
-        // runs without it.
+        // Consent is withdrawn only after setUp has got past the splash, so the start itself is not
+        // affected and the first click on the entry runs without it.
         App.kv.putBoolean("init_alert_privacy", false)
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithContentDescription("CustomerService").performClick()
+        // A start that waits for pending work must show up before the check.
+        rule.waitForIdle()
         // null: no activity was started for the click.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // With consent back, the same entry opens the browser: it was the missing consent that held
+        // the first click back, not an entry that does nothing.
+        App.kv.putBoolean("init_alert_privacy", true)
+        rule.onNodeWithContentDescription("CustomerService").performClick()
+        rule.waitForIdle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, intent?.component?.className)
     }
 }
